Every agent row built by ProductAgentsListHolder always offers both the consult button and the sign button. A screen that only presents agents, or one where signing makes no sense but consulting does, cannot reuse the row without also offering actions it does not want. Please let the list that creates the rows choose, separately for consulting and for signing, whether the button is offered. A button that is not offered should take no space and send no event. Lists that express no choice must keep both buttons and the same events as today.

Today update looks up tv_consult and tv_sign on every bind and gives each a click listener unconditionally. The consult listener sends a Msg whose first argument is 2, and the sign listener sends one whose first argument is 1. Neither the constructor nor create takes anything beyond the view or parent and the adapter, so a list has no way to say that it does not want one of these actions. The adapter could ignore the event, but the user would still see a button that does nothing when tapped.

The choice belongs to the list and not to the agent, because it depends on what the screen is for. I therefore pass it in when the row is created and do not derive it from ProductAgentInfo. The holder gets two Boolean properties, showConsult and showSign, and create takes the same two parameters and hands them on. I keep them separate because a screen that has no use for signing may well want to keep consulting, and a single switch for both buttons would not allow that.

The alternative would be for the adapter to find the two buttons after create returns and hide them itself. That would spread the row's view ids into every adapter that wants a shorter row, while the holder went on attaching listeners to buttons nobody can reach. The holder already owns both the views and the event codes, so the decision is best carried out there.

Both parameters default to true. ProductAgentsListAdapter calls ProductAgentsListHolder.create(parent!!, this), and that call keeps compiling and still gets both buttons. I also put JvmOverloads on the constructor and on create, so that the two-argument signatures continue to exist for any Java caller; Kotlin default values alone would not provide them.

The two listener blocks differ only in the view id and the event code, and each would now need the same condition. I move that logic into one private function, bindAction, which receives the id, the flag, the code, the agent and the position. When the flag is false it sets the button to View.GONE and returns before any listener is attached. Otherwise it attaches a listener that builds the same Msg as before. The avatar and name listeners stay where they are, since both open the agent through code 3 and are not part of this choice.

Take an agent bound at position 4 in a list that wants consulting only. Under the present lines both buttons react: a tap on tv_consult calls mAdapter.event with Msg(2, 0, 0, t, null) and 4, and a tap on tv_sign calls it with Msg(1, 0, 0, t, null) and 4. With showConsult true and showSign false, the consult tap produces exactly the same call, while tv_sign is gone and has no listener from this holder. With both flags left at their defaults, both taps give the same two calls as today.

Recycling needs some thought, because a row is bound many times. The flags are fixed for the lifetime of a holder, so a button hidden on the first bind has to stay hidden on every later one, and no bind ever needs to bring it back. For that reason I do not set View.VISIBLE when the flag is true: the button keeps whatever visibility the layout gives it, and default rows are not touched. The consequence is that a list cannot change its mind for a holder that already exists. It would have to create new holders, or use different view types if it mixes both kinds of row.

I choose GONE over INVISIBLE because an empty gap where a button used to be would look like a fault. What still has to be checked is product_item_choose_chat_room: if other views there are positioned relative to tv_sign or tv_consult, they may shift when one of the buttons is gone.

A test should create rows with all four combinations of the two flags and bind each one. It should pin down that a button switched off is GONE and that calling performClick on it does not reach the adapter's event method. It should also check that a button left on sends code 2 or code 1 with the bound agent and position. One case should bind the same holder twice with different agents, to show that the hidden button stays hidden and that the remaining button reports the second agent.

@@ -17,8 +17,16 @@
  * Binds one agent row and forwards its taps to the adapter as Msg events. The code identifies each
  * tap type by the first Msg argument: 1 is sign, 2 is consult, and 3 is a tap on the avatar or the
  * name. Each event carries the bound ProductAgentInfo and the row position.
+ *
+ * showConsult and showSign tell whether the row offers the matching button. A button that is not
+ * offered is hidden and sends no event. Both are fixed for the lifetime of the holder.
  */
-class ProductAgentsListHolder(view: View, adapter: BaseRvFooterAdapter): BaseViewHolder(view, adapter) {
+class ProductAgentsListHolder @JvmOverloads constructor(
+    view: View,
+    adapter: BaseRvFooterAdapter,
+    private val showConsult: Boolean = true,
+    private val showSign: Boolean = true
+): BaseViewHolder(view, adapter) {
     override fun update(obj: Any?, position: Int) {
         // The unchecked cast throws when the adapter passes null or an item of another type, so
         // this holder must only be used for ProductAgentInfo lists.
@@ -41,17 +49,9 @@
         }
 
         // Listeners are set again on every bind, so each lambda captures this bind's agent and
-        // position rather than those of a recycled row.
-        itemView.findViewById<TextView>(R.id.tv_consult).setOnClickListener {
-            val msg: Msg = Msg(2, 0, 0, t, null)
-            mAdapter.event(msg, position)
-        }
-
-
-        itemView.findViewById<TextView>(R.id.tv_sign).setOnClickListener {
-            val msg: Msg = Msg(1, 0, 0, t, null)
-            mAdapter.event(msg, position)
-        }
+        // position rather than those of a recycled row. A button that is not offered gets none.
+        bindAction(R.id.tv_consult, showConsult, 2, t, position)
+        bindAction(R.id.tv_sign, showSign, 1, t, position)
 
         // The avatar and the name send the same event code 3, so the adapter handles both taps
         // alike.
@@ -66,6 +66,20 @@
         }
     }
 
+    // Hides the button when it is not offered, otherwise lets it send the given event code. The
+    // flag never changes for a holder, so a hidden button does not have to be shown again.
+    private fun bindAction(viewId: Int, shown: Boolean, code: Int, t: ProductAgentInfo, position: Int) {
+        val button: TextView = itemView.findViewById<TextView>(viewId)
+        if (!shown) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            val msg: Msg = Msg(code, 0, 0, t, null)
+            mAdapter.event(msg, position)
+        }
+    }
+
     override fun reset() {
     }
 
@@ -73,10 +87,17 @@
     {
         // Passing false for attachToRoot makes the inflated row take its layout params from the
         // parent without adding it, leaving the RecyclerView to attach it.
-        fun create(parent: ViewGroup, adapter: BaseRvFooterAdapter): ProductAgentsListHolder {
+        // A list that must not offer consulting or signing passes false for that button.
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            adapter: BaseRvFooterAdapter,
+            showConsult: Boolean = true,
+            showSign: Boolean = true
+        ): ProductAgentsListHolder {
             val v: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.product_item_choose_chat_room, parent, false)
-            return ProductAgentsListHolder(v, adapter)
+            return ProductAgentsListHolder(v, adapter, showConsult, showSign)
         }
     }
 }
